Expanding a view always starts from zero height, even if the view is partly or fully open. When a user reverses a collapse halfway, the content snaps shut before it grows again, and expanding a view that is already open closes it and replays the whole animation. A collapse requested right after an expand can likewise begin from the full height, although nothing has been shown yet. Both directions should continue from the space the view takes up at that moment, keep the speed of one dp per millisecond, and leave a fully open view open.

Expanding and collapsing both animate `view.layoutParams.height`, but they disagree about where the animation begins. `expandAction` sets the height to 0 unconditionally, makes the view visible and grows it to `wantedHeight * interpolatedTime`. `collapse` begins at `view.measuredHeight`. So collapse tries to respect the current state, while expand assumes that the view is closed. That assumption holds for a gone view, but not for one that is still closing or is already open.

Take a view with a natural height of 400 px at density 2. A collapse whose interpolated time has reached 0.25 has set the height to 300 px. If the user now asks to expand, the present code drops the height to 0 and runs a full 200 ms animation, which passes 200 px at the halfway value. The visible result is a jump from 300 px to nothing, followed by regrowth. With the new behaviour the start height is 300 px and the distance is 100 px, so the height is 350 px at the halfway value and the duration is 50 ms.

The collapse side has a subtler problem. `expandAction` measures the view with an unspecified height, so `measuredHeight` holds the natural height until the next layout pass measures the view again. A collapse that arrives in that window reads 400 px for a view that has just been given a layout height of 0. It then sets heights near 400 px and shrinks from there, so content that was never on screen flashes open. Reading `view.height` avoids this, because that value comes from the last layout and a bare `measure` call does not touch it.

`view.height` alone is not enough, however. A gone view is skipped by layout and keeps the height of its last one, so a view that was hidden while open would still report 400 px. I therefore treat a gone view as height 0 and use the laid-out height otherwise. An invisible view still takes up space, so it counts with its real height. That matches what `collapse` does with an invisible view today, and for expand it means that the content appears in the space already reserved for it. The value has to be read before `expandAction` sets the visibility to `View.VISIBLE`, otherwise the gone case could no longer be recognised.

Once both directions have a start and a target, they are the same animation: the start height plus the distance times the interpolated time. They differ only in what happens on the last frame, where expand switches to `WRAP_CONTENT` and collapse hides the view. I prefer one private function that takes the two heights and an end action. The smaller alternative is to put a start offset into the expand formula and leave two `Animation` objects in place, but then the height and duration arithmetic would exist twice, and a difference between two such copies is exactly what causes this problem.

Another option is to keep the running animation and play it backwards. That would need state attached to each view, and it would not help when a view is already open with no animation running. Deriving the start from the view itself needs no stored state. `startAnimation` also replaces the animation the view currently has, so the earlier one stops changing the height once the new one starts.

The duration has to follow the distance rather than the full height. If the 100 px step above still took 200 ms, the remaining movement would run at a quarter of the intended speed. Dividing the distance by the density keeps one dp per millisecond. The distance can be negative, for a collapse whenever the view takes up any height and for an expand when the view is currently taller than its natural height, so the duration uses the absolute value. In that last case the view shrinks to its natural height and then wraps its content.

Expanding a fully open view gives a distance of 0 and a duration of 0. The platform treats a zero-length animation as finished on its first frame, so the end action runs straight away and only sets `WRAP_CONTENT` again. Collapsing a gone view works the same way and leaves it gone. I see no need for an early return in either case, and `expandAction` can still hand back a started `Animation` every time, which its signature promises.

The ordinary cases keep their numbers. Expanding a gone view of 400 px starts at 0 with a distance of 400 px, which gives 200 ms and 100 px at 0.25. Collapsing it from 400 px gives 300 px at 0.25, because `toInt` truncates a negative product towards zero just as it truncates the positive one that is subtracted today. The names and parameters of `expandAction` and `collapse` stay the same, so callers need no change.

The description at the top of the file should say that the animation starts from the space the view takes up, and the duration comment should speak of distance instead of height. The measuring step needs no change: it ignores the view's own layout height, so it still yields the natural height in the middle of an animation.

A test should pin the duration returned by `expandAction` for a 400 px view at density 2: 200 ms when the view is gone, 50 ms when it is laid out at 300 px, and 0 when it is already at 400 px. It should also check that the layout height is 300 right after the second call instead of 0. For collapse, I would call it directly after expanding a gone view, before any layout pass, and check that the layout height never rises towards 400 and that the view ends up gone.

@@ -1,7 +1,7 @@
 /*
  * Animates views by fading content in, expanding and collapsing them through their layout height
- * at about one dp per millisecond, and rotating an arrow; handleCollapseExpandState picks expand
- * or collapse from a target visibility.
+ * from the space they take up at that moment, at about one dp per millisecond, and rotating an
+ * arrow; handleCollapseExpandState picks expand or collapse from a target visibility.
  */
 package ch.abacus.android.abaclik3.utils
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 const val ANIMATION_DURATION = 200L
 
@@ -48,6 +49,8 @@
 }
 
 fun expandAction(view: View): Animation {
+    // Read before the view becomes visible below, because only a gone view counts as closed.
+    val startHeight = occupiedHeight(view)
     // Measures the natural height at the parent's current width with no height limit, so the
     // parent must already be laid out.
     view.measure(
@@ -55,47 +58,52 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val wantedHeight = view.measuredHeight
-    view.layoutParams.height = 0
+    view.layoutParams.height = startHeight
     view.visibility = View.VISIBLE
-    val animation: Animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            // At the end the height becomes WRAP_CONTENT, so later content changes still resize
-            // the view.
-            view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (wantedHeight * interpolatedTime).toInt()
-            view.requestLayout()
-        }
+    return animateHeight(view, startHeight, wantedHeight) {
+        // At the end the height becomes WRAP_CONTENT, so later content changes still resize
+        // the view.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
     }
-    val viewDensity: Float = view.context.resources.displayMetrics.density
-    // The duration is the height in dp: 300 px at density 2 takes 150 ms.
-    animation.duration = (wantedHeight / viewDensity).toLong()
-    view.startAnimation(animation)
-    return animation
 }
 
 fun collapse(view: View) {
-    val prevHeight = view.measuredHeight
+    animateHeight(view, occupiedHeight(view), 0) {
+        view.visibility = View.GONE
+    }
+}
+
+// A gone view still reports the height of its last layout, although it takes up no space.
+private fun occupiedHeight(view: View): Int =
+    if (view.visibility == View.GONE) 0 else view.height
+
+// Starts and returns an animation of the layout height in px; onEnd runs in place of the last step.
+private fun animateHeight(
+    view: View,
+    startHeight: Int,
+    targetHeight: Int,
+    onEnd: () -> Unit
+): Animation {
+    val distance = targetHeight - startHeight
     val animation: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
         ) {
             if (interpolatedTime == 1f) {
-                view.visibility = View.GONE
+                onEnd()
             } else {
-                // For example, 400 px at a quarter of the time gives 300 px; at the end the view
-                // is hidden instead.
+                // For example, going from 400 px to 0 gives 300 px at a quarter of the time.
                 view.layoutParams.height =
-                    prevHeight - (prevHeight * interpolatedTime).toInt()
+                    startHeight + (distance * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
     }
     val viewDensity: Float = view.context.resources.displayMetrics.density
-    // 1dp/ms
-    animation.duration = (prevHeight / viewDensity).toLong()
+    // The duration is the distance in dp: 300 px at density 2 take 150 ms.
+    animation.duration = (abs(distance) / viewDensity).toLong()
     view.startAnimation(animation)
+    return animation
 }
